The two inverse relationship lists on a space, hasCoverings and getBoundedBy, break on unexpected input. Their predicates cast whatever they receive straight to the relationship type. Anything else passed in, such as an unrelated entity or a null slot, throws a ClassCastException or a NullPointerException, and the whole lookup fails. The code's own comment admits this limit.

A space should answer these queries safely whatever the model holds. Any object that is not the matching relationship, null included, should simply not be counted as covering or bounding the space. Matching relationships must keep exactly the results they get today.

Both list methods hand an anonymous IfcPredicate, together with a relationship class, to b().a(...). The predicate's invoke takes an Object and immediately casts it. In hasCoverings it casts to IfcRelCoversSpaces and calls isCoveringSpace. In getBoundedBy it casts to IfcRelSpaceBoundary and calls isBoundingSpace. The comment above the first invoke states the contract plainly: it must receive only IfcRelCoversSpaces objects, and any other type throws ClassCastException. That is a documented weakness rather than a guarantee, and the predicate itself does nothing to enforce it.

There are two ways this goes wrong. First, a foreign object reaches invoke. The cast fails, and because the exception escapes from inside b().a, the caller gets no collection at all instead of a collection without that element. Second, null reaches invoke. Casting null succeeds in Java, so isCoveringSpace(null) runs, and its first call, space.getRelatedSpace(), throws NullPointerException before the existing aE.b null test is ever consulted. That test only protects against a relationship whose related space is null, not against a missing relationship.

Whether b().a already filters strictly by the class argument before calling the predicate is probably true in the common path. But the predicate is an independent object with an Object-typed entry point, and the class argument is a separate parameter. Nothing in this file ties the two together. Relying on the caller's filtering is what the comment warns about, and a model loaded from a damaged or partial file is exactly where stray or empty entries are likely to appear.

The fix belongs in invoke itself. Each predicate checks its argument with instanceof against its own relationship type, returns false when the check fails, and only then casts and delegates. instanceof is false for null, so one test covers both the foreign-type case and the null case without a separate null guard. Returning false is the right answer semantically. An object that is not an IfcRelCoversSpaces cannot cover this space, and an object that is not an IfcRelSpaceBoundary cannot bound it, so excluding it from the result is a truthful answer rather than a silent swallow of an error.

I considered catching ClassCastException around the cast instead. That would also hide a ClassCastException raised for some other reason deeper inside getRelatedSpace or equals, which would mask real bugs. It also does nothing for the null case, which fails with a NullPointerException, not a cast error. Moving the check into isCoveringSpace and isBoundingSpace was another option, but those take the already-typed parameter. The unsafe step is the cast in invoke, so the guard belongs right before it.

For relationships of the right type, behaviour does not change. instanceof accepts the same objects, subclasses included, that the cast accepted. They then go through the untouched isCoveringSpace and isBoundingSpace, with the aE.b test and the equals comparison against IfcSpace.this exactly as now. IfcRelCoversSpaces.getRelatedSpace and IfcRelSpaceBoundary.getRelatingSpace both return IfcSpace, so the comparisons keep compiling and meaning the same thing. The annotations on the methods stay as they are, and so do the return types and the relationship classes handed to b().a.

Here are two concrete inputs. In the hasCoverings predicate, invoke(new Object()) currently throws ClassCastException from the cast. With the guard, instanceof IfcRelCoversSpaces is false and invoke returns false. invoke(null) currently passes the cast and throws NullPointerException inside isCoveringSpace at space.getRelatedSpace(). With the guard it returns false. The getBoundedBy predicate behaves the same way with IfcRelSpaceBoundary. Meanwhile an IfcRelCoversSpaces whose related space is this space still yields true, and one whose related space is null still yields false through the aE.b test.

The comments have to follow. The line above the first invoke claiming that other types throw ClassCastException becomes false and must be rewritten to say such objects are rejected. The javadoc for hasCoverings and getBoundedBy should say that non-matching objects, null included, are not kept, because that is now part of what the methods promise. The class header already explains that each list method builds a predicate and passes it to b().a. It should also note that the predicates tolerate foreign input, so the behaviour is documented where the mechanism is described. The second invoke has no comment today, so it gets a short one mirroring the first.

No imports are needed. instanceof is part of the language, and both relationship classes live in the same package as this one.

A test should build a predicate through each method, or drive b().a with a mixed source if that is practical. It should pin down four things. A matching relationship whose side equals the space gives true. A matching relationship pointing at another space gives false. A matching relationship whose side is null gives false. Both null and an unrelated object give false without throwing. The last two assertions fail against the present lines and pass with the guard.

@@ -2,7 +2,8 @@
  * Models a space within the spatial structure, storing whether it is interior or exterior and its
  * elevation with flooring. It also derives two inverse relationship lists on demand. Each list
  * method builds an anonymous IfcPredicate and passes it, with a relationship class, to b().a(...),
- * so nothing about these lists is stored in the space's own fields.
+ * so nothing about these lists is stored in the space's own fields. The predicates reject any
+ * object that is not of their relationship class (null included) instead of failing on it.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * hasCoverings keeps IfcRelCoversSpaces whose getRelatedSpace equals this space; the &&
-	 * short-circuits, so equals runs only when the aE.b test against null is false.
+	 * short-circuits, so equals runs only when the aE.b test against null is false. Anything the
+	 * predicate receives that is not an IfcRelCoversSpaces, null included, is not kept.
 	 */
 	@aX ( a = 4)
 	@f
@@ -68,10 +70,13 @@
 				return !aE.b(space.getRelatedSpace(), null) && space.getRelatedSpace().equals(IfcSpace.this);
 			}
 			
-			// invoke casts its argument, so it must receive only IfcRelCoversSpaces objects; any
-			// other type throws ClassCastException.
+			// invoke may be handed objects that are not IfcRelCoversSpaces, or null; such objects
+			// cannot cover this space, so they are rejected before the cast instead of throwing.
 			@Override
 			public boolean invoke(Object t) {
+				if (!(t instanceof IfcRelCoversSpaces)) {
+					return false;
+				}
 				return isCoveringSpace((IfcRelCoversSpaces) t);
 			}
 		});
@@ -79,7 +84,8 @@
 	
 	/**
 	 * getBoundedBy applies the same test to IfcRelSpaceBoundary, but compares the relating side
-	 * (getRelatingSpace), not the related side.
+	 * (getRelatingSpace), not the related side. Anything the predicate receives that is not an
+	 * IfcRelSpaceBoundary, null included, is not kept.
 	 */
 	@aX ( a = 5)
 	@f
@@ -91,8 +97,13 @@
 				return !aE.b(spaceBoundary.getRelatingSpace(), null) && spaceBoundary.getRelatingSpace().equals(IfcSpace.this);
 			}
 			
+			// Objects that are not IfcRelSpaceBoundary, or null, cannot bound this space, so they
+			// are rejected before the cast instead of throwing.
 			@Override
 			public boolean invoke(Object t) {
+				if (!(t instanceof IfcRelSpaceBoundary)) {
+					return false;
+				}
 				return isBoundingSpace((IfcRelSpaceBoundary) t);
 			}
 		});
